The camera screen tests check that a job reaches the camera it is meant for, but they don't check that it stays off the user's other cameras. A hotspot, preset point, named point, cloud disk switch or Wi-Fi move that also hit a second camera of the same kind would go unnoticed. Cover each of these five jobs with two like cameras or recorders on one account. The other one's cloud data must stay as it was, and its own screen must still work from its own state. Keep every existing check.

The checks in the preset and Wi-Fi jobs all look in one direction. The preset job taps point 2 and reads data point 179 of the camera it opened. The Wi-Fi job reads the second network record of the camera it moved. Both prove that the job arrives at its camera. Neither says where else it may have arrived, because each job makes a single camera and there is nothing else to look at.

That gap matters for screens that are routed by a camera id. Suppose the preset screen published its choice to every camera of the account. The present check expects "2" on data point 179 of the Hall camera and finds it, so the test passes. With an Attic camera next to it whose cloud state is read before and after, the second reading contains a "2" on 179 that the first did not have, and the comparison fails.

I want that comparison to work the same way for all five jobs, so I add one helper, stateOf, which writes out what the cloud holds for a camera as text. It always includes the data points, and it takes record prefixes for the jobs that also keep records. "wifi:", "memory.point:" and "serve:nvrStor:" are all followed by the device id in this file, so a prefix is enough to find the right list.

Text has two advantages over keeping the map or list itself. The memory point records are read live, so a kept list would change along with the cloud, and comparing it with itself would always succeed. A string is frozen at the moment it is taken. A mismatch also prints both states, so a failure shows at once which data point or record moved.

The helper idles the main looper before it reads. Without that, a report still queued when the first reading is taken could land before the second one and look like interference from the job. I also take the reading of a finished camera only after closeAll, since a closing screen may still do something for its own camera, and that is no fault of the job that follows.

For the hotspot job, two cameras with the same hotspot name would hide a screen that shows the wrong one. apCamera() always reports "CAM-7F21". I give it a variant that takes the camera name and the hotspot name, and the version without arguments passes "Garden camera" and "CAM-7F21" to it. The report it sends is then character for character what it is today, with is_ap at 0, so whoever calls apCamera() gets the same camera.

The hotspot test starts the Garden camera and expects is_ap 1 there, while the Garage camera's state is unchanged. The Garage screen must then show "CAM-90B3" and still offer to start. I start it too, and then stop the Garden one. This second half is worth the extra steps: stopping must bring the Garden camera to 0 and leave the Garage camera started, and a stop that leaks is as harmful as a start that leaks.

The preset job has a long middle part: tap the point, take the preview, check 179, wait until neither the connecting nor the loading text shows, and make sure no connect failure is there. The new test needs exactly these steps twice, with points "2" and "3". I move them into turnTo, which takes the list, the camera and the point. The existing test calls it with "2" and keeps every check, because the checks travel with the steps.

The two preset cameras save different points on purpose. With Hall at "2" and Attic at "3", a save that lands on both leaves Hall changed from its earlier reading. If both saved "2", a leak from the second job would write the value that is already there and go unseen.

For named points I open the panels through pointPanel and keep to its two data points, PTZ and MEMORY_POINT. Other tests already use pointPanel and addPoint together, so I leave both as they are. The Hall camera gets "Front door", the Attic camera gets "Skylight", and the Attic collection tab must list its own name and not the other. I wait on the record lists, since the point probably needs its snapshot before it is stored. The test asks for native graphics because a point's snapshot is a real picture.

The cloud disk case benefits from the recorder helper as it stands. Every recorder has a "Gate camera" and a "Yard camera", so two recorders carry rows of equal names, and a lookup by name across the account would be caught. After Gate is switched on at the first recorder, its usage reads "1/1" and Yard stays off. The second recorder's screen must read "0/1" with both off. Switching Yard on there then has to leave its Gate alone.

The Wi-Fi walk goes through three screens, each started for a result, and hands the results back innermost first. Copying that order into a second test invites mistakes, so it becomes moveToWifi with the network and the password as arguments. The existing test passes "Office-5G" and "office123", and the check that the network is listed uses the same argument. Its two final checks, on the message screen and on the second record, stay in the test.

I considered putting a second camera into the existing tests instead. That would be shorter, but a failure would no longer say whether the job or its isolation broke, and each of those tests already tells one story. Separate tests keep the two questions apart. The price is a few more live previews, which should be acceptable as each waits only until its picture is up.

What has to be pinned down, then, is the same in each case: the job lands on its own camera, the other camera's cloud state reads the same before and after, and the other camera's screen works from its own state when it is opened next. The comment at the top of the file gets one sentence about this convention, so the next job added here can follow it. One thing still has to be checked: that opening a second camera's screen after closeAll works for every one of these routes.

@@ -5,7 +5,9 @@
  * "extra_camera_uuid", the way the panels do. Tests tap and type on the screens, then check the
  * cloud's data points and records. For screens started for a result, startedForResult finds the
  * intent, the test builds the screen from it, and back hands the finished screen's result code to
- * its caller, in reverse order of opening.
+ * its caller, in reverse order of opening. Each job is also done with a second camera or recorder
+ * of the same kind on the account: stateOf reads what the cloud holds for that one before and after
+ * the job, which must be the same, and its own screen is opened next and must go by its own state.
  */
 package com.tuya.smart.ipc;
 
@@ -137,6 +139,21 @@
         return JSONObject.parseObject(String.valueOf(CLOUD.device(d.getDevId()).getDps().get(id)));
     }
 
+    /**
+     * What the cloud holds for the camera, as text to compare: its data points and, for each prefix such as
+     * "wifi:", the records kept under that prefix and the camera's id.
+     */
+    static String stateOf(DeviceBean camera, String... recordPrefixes) {
+        // Idling first lets reports still on their way land, so two readings differ only by what
+        // happened between them.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder state = new StringBuilder("data points ").append(CLOUD.device(camera.getDevId()).getDps());
+        for (String prefix : recordPrefixes) {
+            state.append(", ").append(prefix).append(' ').append(CLOUD.records(prefix + camera.getDevId()));
+        }
+        return state.toString();
+    }
+
     /** The screen of the class that the activity started for a result (null when none); its result is handed back by {@link #back}. */
     static Intent startedForResult(Activity from, Class<? extends Activity> cls) {
         // Idling first lets the started-for-result calls land; intents of other classes are taken
@@ -160,10 +177,15 @@
 
     /** A camera that reports its hotspot name and that it is not in AP mode. */
     static DeviceBean apCamera() {
-        DeviceBean camera = newCamera("Garden camera", AP_MODE, AP_SWITCH);
+        return apCamera("Garden camera", "CAM-7F21");
+    }
+
+    /** A camera of this name that reports this hotspot name and that it is not in AP mode. */
+    static DeviceBean apCamera(String name, String ssid) {
+        DeviceBean camera = newCamera(name, AP_MODE, AP_SWITCH);
         // Data point 231 carries a JSON object as a string inside the report's JSON, hence the
         // double escaping.
-        CLOUD.deviceReport(camera.getDevId(), "{\"231\":\"{\\\"is_ap\\\":0,\\\"apssid\\\":\\\"CAM-7F21\\\"}\"}");
+        CLOUD.deviceReport(camera.getDevId(), "{\"231\":\"{\\\"is_ap\\\":0,\\\"apssid\\\":\\\"" + ssid + "\\\"}\"}");
         return camera;
     }
 
@@ -213,6 +235,44 @@
         assertEquals(string(com.tuya.smart.ipc.ap.R.string.ipc_settings_ap_stop_succ_back), text(ap, com.tuya.smart.ipc.ap.R.id.camera_ap_action));
     }
 
+    /** A hotspot started or stopped on one camera is that camera's alone: the user's other camera keeps its own state. */
+    @Test
+    public void aHotspotStartedAndStoppedOnOneCameraLeavesTheOtherCamerasHotspotAlone() {
+        DeviceBean garden = apCamera();
+        DeviceBean garage = apCamera("Garage camera", "CAM-90B3");
+        String garageBefore = stateOf(garage);
+
+        CameraAPActivity ap = open("camera_ap_panel", garden, CameraAPActivity.class);
+        assertEquals("CAM-7F21", text(ap, com.tuya.smart.ipc.ap.R.id.txt_ssid));
+        type(ap, com.tuya.smart.ipc.ap.R.id.camera_ap_password_et, "garden2024");
+        tap(ap, com.tuya.smart.ipc.ap.R.id.camera_ap_action);
+        assertEquals(1, dpJson(garden, "231").getIntValue("is_ap"));
+        assertEquals(garageBefore, stateOf(garage));
+        closeAll();
+
+        // The garage camera's screen shows its own hotspot name and still offers to start it.
+        ap = open("camera_ap_panel", garage, CameraAPActivity.class);
+        assertEquals("CAM-90B3", text(ap, com.tuya.smart.ipc.ap.R.id.txt_ssid));
+        assertEquals(string(com.tuya.smart.ipc.ap.R.string.ipc_settings_ap_start), text(ap, com.tuya.smart.ipc.ap.R.id.camera_ap_action));
+        type(ap, com.tuya.smart.ipc.ap.R.id.camera_ap_password_et, "garage2024");
+        tap(ap, com.tuya.smart.ipc.ap.R.id.camera_ap_action);
+        assertEquals(1, dpJson(garage, "231").getIntValue("is_ap"));
+        closeAll();
+        String garageStarted = stateOf(garage);
+
+        // With both started, stopping the garden camera's hotspot leaves the garage camera's on.
+        ap = open("camera_ap_panel", garden, CameraAPActivity.class);
+        assertEquals(string(com.tuya.smart.ipc.ap.R.string.ipc_settings_ap_stop), text(ap, com.tuya.smart.ipc.ap.R.id.camera_ap_action));
+        tap(ap, com.tuya.smart.ipc.ap.R.id.camera_ap_action);
+        assertEquals(0, dpJson(garden, "231").getIntValue("is_ap"));
+        assertEquals(garageStarted, stateOf(garage));
+        closeAll();
+
+        ap = open("camera_ap_panel", garage, CameraAPActivity.class);
+        assertTrue(texts(ap).contains(string(com.tuya.smart.ipc.ap.R.string.ipc_settings_ap_started)));
+        assertEquals(string(com.tuya.smart.ipc.ap.R.string.ipc_settings_ap_stop), text(ap, com.tuya.smart.ipc.ap.R.id.camera_ap_action));
+    }
+
     /**
      * 124 offers the camera's preset points (its ipc_preset_set choices): it lists them, previews one (the camera
      * turns to it and shows its live picture) and saves where the camera looks as that point. Named points that
@@ -228,22 +288,50 @@
                     shown.contains(string(com.tuya.smart.ipc.presetpoint.R.string.ipc_settings_preset_item, point)));
         }
 
-        // Tapping point 2 opens the preview and publishes "2" on the action data point 179, which
-        // turns the camera.
-        tap(list, string(com.tuya.smart.ipc.presetpoint.R.string.ipc_settings_preset_item, "2"));
+        CameraPresetPointPreviewActivity preview = turnTo(list, camera, "2");
+
+        // The toolbar's save writes "2" to the preset data point 178 and shows the saved toast.
+        tapMenu(preview, com.tuya.smart.ipc.presetpoint.R.id.action_preset_save);
+        assertEquals("2", CLOUD.device(camera.getDevId()).getDps().get("178"));
+        assertEquals(string(com.tuya.smart.ipc.presetpoint.R.string.ipc_settings_preset_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the point in the camera's preset list and returns its preview once the live picture is up. */
+    static CameraPresetPointPreviewActivity turnTo(CameraPresetPointActivity list, DeviceBean camera, String point)
+            throws InterruptedException {
+        // Tapping a point opens the preview and publishes the point on the action data point 179,
+        // which turns the camera.
+        tap(list, string(com.tuya.smart.ipc.presetpoint.R.string.ipc_settings_preset_item, point));
         CameraPresetPointPreviewActivity preview = next(CameraPresetPointPreviewActivity.class);
-        assertEquals("2", CLOUD.device(camera.getDevId()).getDps().get("179"));
+        assertEquals(point, CLOUD.device(camera.getDevId()).getDps().get("179"));
         String connecting = string(com.tuya.smart.ipc.presetpoint.R.string.ipc_panel_monitor_connecting);
         String loading = string(com.tuya.smart.ipc.presetpoint.R.string.ipc_status_stream);
         // The preview is taken as live once neither the connecting nor the loading text shows, and
         // no connect failure may show.
         CameraSdkJobsTest.await(() -> !texts(preview).contains(connecting) && !texts(preview).contains(loading));
         assertFalse(texts(preview).contains(string(com.tuya.smart.ipc.presetpoint.R.string.ipc_errmsg_stream_connectfail)));
-
-        // The toolbar's save writes "2" to the preset data point 178 and shows the saved toast.
-        tapMenu(preview, com.tuya.smart.ipc.presetpoint.R.id.action_preset_save);
-        assertEquals("2", CLOUD.device(camera.getDevId()).getDps().get("178"));
-        assertEquals(string(com.tuya.smart.ipc.presetpoint.R.string.ipc_settings_preset_saved), ShadowToast.getTextOfLatestToast());
+        return preview;
+    }
+
+    /** Turning one camera and saving its view neither turns the user's other camera nor saves a point on it. */
+    @Test
+    public void aPresetPointSavedOnOneCameraLeavesTheOtherCamerasPointsAlone() throws InterruptedException {
+        DeviceBean hall = newCamera("Hall camera", PRESET_SET, PRESET_ACTION);
+        DeviceBean attic = newCamera("Attic camera", PRESET_SET, PRESET_ACTION);
+        String atticBefore = stateOf(attic);
+        CameraPresetPointActivity list = open("camera_preset_point", hall, CameraPresetPointActivity.class);
+        tapMenu(turnTo(list, hall, "2"), com.tuya.smart.ipc.presetpoint.R.id.action_preset_save);
+        assertEquals("2", CLOUD.device(hall.getDevId()).getDps().get("178"));
+        assertEquals(atticBefore, stateOf(attic));
+        closeAll();
+        String hallSaved = stateOf(hall);
+
+        // The attic camera saves another point, so a save that reached both would change the hall
+        // camera's.
+        list = open("camera_preset_point", attic, CameraPresetPointActivity.class);
+        tapMenu(turnTo(list, attic, "3"), com.tuya.smart.ipc.presetpoint.R.id.action_preset_save);
+        assertEquals("3", CLOUD.device(attic.getDevId()).getDps().get("178"));
+        assertEquals(hallSaved, stateOf(hall));
     }
 
     static final String[] PTZ = {"119", "ptz_control", "PTZ", "enum", "rw",
@@ -311,6 +399,31 @@
         CameraSdkJobsTest.await(() -> !texts(panel).contains("Front door"));
         assertTrue(texts(panel).contains("Stairs"));
         assertEquals(1, points.size());
+    }
+
+    /** A point added on one camera's panel is that camera's alone: the other camera's panel lists only its own. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // a point's snapshot is a real picture
+    public void aNamedPointAddedOnOneCameraIsNotListedOnTheOtherCamerasPanel() throws InterruptedException {
+        DeviceBean hall = newCamera("Hall camera", PTZ, MEMORY_POINT);
+        DeviceBean attic = newCamera("Attic camera", PTZ, MEMORY_POINT);
+        List<JSONObject> hallPoints = CLOUD.records("memory.point:" + hall.getDevId());
+        List<JSONObject> atticPoints = CLOUD.records("memory.point:" + attic.getDevId());
+        String atticBefore = stateOf(attic, "memory.point:");
+        addPoint(pointPanel(hall), "Front door");
+        CameraSdkJobsTest.await(() -> hallPoints.size() == 1);
+        assertEquals(atticBefore, stateOf(attic, "memory.point:"));
+        closeAll();
+
+        Activity panel = pointPanel(attic);
+        addPoint(panel, "Skylight");
+        CameraSdkJobsTest.await(() -> atticPoints.size() == 1);
+        // Once the attic camera's own point is listed, the list has loaded, and the hall camera's
+        // point must not be in it.
+        tap(panel, com.tuya.smart.camera.blackpanel.R.id.cloud_platform_collection);
+        CameraSdkJobsTest.await(() -> texts(panel).contains("Skylight"));
+        assertFalse(texts(panel).contains("Front door"));
+        assertEquals(1, hallPoints.size());
     }
 
     /** Taps the item of the screen's toolbar menu. */
@@ -398,6 +511,34 @@
                 "https://store.example.com/camera?instanceId=uuid-" + nvr.getDevId() + "&deviceId=uuid-" + nvr.getDevId()));
     }
 
+    /** Two recorders whose cameras have the same names: a camera switched on for one disk takes no channel of the other. */
+    @Test
+    public void aCameraSwitchedOnForOneRecordersDiskTakesNoChannelOfTheOtherRecorders() {
+        DeviceBean first = recorder(System.currentTimeMillis() + MONTH);
+        DeviceBean second = recorder(System.currentTimeMillis() + MONTH);
+        String secondBefore = stateOf(second, "serve:nvrStor:");
+
+        CameraCloudDiskActivity disk = open("camera_cloud_disk", first, CameraCloudDiskActivity.class);
+        switchOf(disk, "Gate camera").setChecked(true);
+        com.tuya.smart.deviceconfig.PairingScreens.idle();
+        assertTrue(texts(disk).contains(string(com.tuya.smart.ipc.camera.clouddisk.R.string.ipc_cloud_disk_usage_data, "1/1")));
+        assertTrue(switchOf(disk, "Gate camera").isChecked());
+        assertFalse(switchOf(disk, "Yard camera").isChecked());
+        assertEquals(secondBefore, stateOf(second, "serve:nvrStor:"));
+        closeAll();
+
+        // The second recorder's one channel is still free, and its Yard camera can take it.
+        disk = open("camera_cloud_disk", second, CameraCloudDiskActivity.class);
+        assertTrue(texts(disk).contains(string(com.tuya.smart.ipc.camera.clouddisk.R.string.ipc_cloud_disk_usage_data, "0/1")));
+        assertFalse(switchOf(disk, "Gate camera").isChecked());
+        assertFalse(switchOf(disk, "Yard camera").isChecked());
+        switchOf(disk, "Yard camera").setChecked(true);
+        com.tuya.smart.deviceconfig.PairingScreens.idle();
+        assertTrue(texts(disk).contains(string(com.tuya.smart.ipc.camera.clouddisk.R.string.ipc_cloud_disk_usage_data, "1/1")));
+        assertTrue(switchOf(disk, "Yard camera").isChecked());
+        assertFalse(switchOf(disk, "Gate camera").isChecked());
+    }
+
     /** A camera on "Home-2G" that also sees "Office-5G" (password office123). */
     static DeviceBean wifiCamera() {
         DeviceBean camera = newCamera("Porch camera", PRESET_SET);
@@ -410,23 +551,19 @@
         return camera;
     }
 
-    @Test
-    public void aCameraIsMovedToAnotherWifiWithThePasswordTypedIn() {
-        DeviceBean camera = wifiCamera();
-        DeviceMessageActivity message = open("camera_wifi_switch", camera, DeviceMessageActivity.class);
-        assertTrue(texts(message).containsAll(Arrays.asList("Home-2G", "72%")));
-
+    /** Walks from the message screen to the listed network, types its password, links, and comes back to the message screen. */
+    static void moveToWifi(DeviceMessageActivity message, String ssid, String password) {
         tap(message, com.tuya.smart.camera.wifiswitch.R.id.rl_switch);
         // Each step starts the next screen for a result, so the test builds it from that intent
         // instead of letting it run on its own.
         Intent toSwitch = startedForResult(message, WifiSwitchActivity.class);
         WifiSwitchActivity wifiSwitch = com.tuya.smart.deviceconfig.PairingScreens.open(WifiSwitchActivity.class, toSwitch);
-        assertTrue(texts(wifiSwitch).contains("Office-5G"));
-
-        tap(wifiSwitch, "Office-5G");
+        assertTrue(texts(wifiSwitch).contains(ssid));
+
+        tap(wifiSwitch, ssid);
         Intent toConnect = startedForResult(wifiSwitch, ConnectNetworkActivity.class);
         ConnectNetworkActivity connect = com.tuya.smart.deviceconfig.PairingScreens.open(ConnectNetworkActivity.class, toConnect);
-        type(connect, com.tuya.smart.camera.wifiswitch.R.id.et_wifi_password, "office123");
+        type(connect, com.tuya.smart.camera.wifiswitch.R.id.et_wifi_password, password);
         tap(connect, com.tuya.smart.camera.wifiswitch.R.id.rl_wifi_link);
         Intent toLinking = startedForResult(connect, WifiLinkingActivity.class);
         WifiLinkingActivity linking = com.tuya.smart.deviceconfig.PairingScreens.open(WifiLinkingActivity.class, toLinking);
@@ -436,9 +573,40 @@
         back(connect, toLinking, linking);
         back(wifiSwitch, toConnect, connect);
         back(message, toSwitch, wifiSwitch);
+    }
+
+    @Test
+    public void aCameraIsMovedToAnotherWifiWithThePasswordTypedIn() {
+        DeviceBean camera = wifiCamera();
+        DeviceMessageActivity message = open("camera_wifi_switch", camera, DeviceMessageActivity.class);
+        assertTrue(texts(message).containsAll(Arrays.asList("Home-2G", "72%")));
+
+        moveToWifi(message, "Office-5G", "office123");
         // The message screen then shows Office-5G, and the cloud marks the second network record
         // as current.
         assertTrue(texts(message).contains("Office-5G"));
         assertTrue(CLOUD.records("wifi:" + camera.getDevId()).get(1).getBooleanValue("current"));
     }
+
+    /** Two cameras that see the same networks: moving one leaves the other on its network until it is moved itself. */
+    @Test
+    public void movingOneCameraToAnotherWifiLeavesTheOtherCameraOnItsOwn() {
+        DeviceBean moved = wifiCamera();
+        DeviceBean other = wifiCamera();
+        String otherBefore = stateOf(other, "wifi:");
+        DeviceMessageActivity message = open("camera_wifi_switch", moved, DeviceMessageActivity.class);
+        moveToWifi(message, "Office-5G", "office123");
+        assertTrue(texts(message).contains("Office-5G"));
+        assertEquals(otherBefore, stateOf(other, "wifi:"));
+        closeAll();
+        String movedAfter = stateOf(moved, "wifi:");
+
+        // The other camera's screen still shows its first network, and it can be moved in turn.
+        message = open("camera_wifi_switch", other, DeviceMessageActivity.class);
+        assertTrue(texts(message).containsAll(Arrays.asList("Home-2G", "72%")));
+        moveToWifi(message, "Office-5G", "office123");
+        assertTrue(texts(message).contains("Office-5G"));
+        assertTrue(CLOUD.records("wifi:" + other.getDevId()).get(1).getBooleanValue("current"));
+        assertEquals(movedAfter, stateOf(moved, "wifi:"));
+    }
 }
